The /mute command has two copies of the same work. The one-argument and two-argument cases each look up the target online and offline, set the mute flags and save the file. The only difference is where the reason comes from. Both copies also end in an error branch that can never run. Any change to how a mute is recorded has to be made twice, and the copies could drift apart. The goal is one path for both argument counts, with the same stored values and the same messages to the sender as today.

Right now `onCommand` branches on `args.length` and has four outcomes. Zero arguments prints the usage line. One argument mutes with a fixed reason. Two arguments mute with the second argument as the reason. Anything more prints "Too many arguments!". The one-argument and two-argument branches are nearly the same code. Each one calls `getPlayer(args[0])` and `getOfflinePlayer(args[0])`. Each checks `target != null`, loads the player file, sets "Muted" to "true", sets "Mute_Reason", and saves. The only difference is the value written to "Mute_Reason". The one-argument branch writes the literal "Your muted!". The two-argument branch writes `ChatColor.translateAlternateColorCodes('&', args[1])`.

Each branch also has a trailing `else` that sends "EXTREME ERROR: The mute core is failing!". It hangs off `if (target != null) ... else if (target == null)`, and those two conditions cover every case, so the last `else` can never run. It gives a false sense that some failure is being handled. Because the whole structure appears twice, the dead branch also appears twice.

My plan is to work out the reason first and then run one shared muting path. After the usage check, the "too many arguments" case comes next, so everything after that has one or two arguments. The reason is the translated `args[1]` when there are two arguments, and the default text otherwise. The two flag writes move into a small private helper that takes the loaded `YamlConfiguration` and the reason. Both the online and offline cases call it. The default text becomes a named constant next to the `plugin` field, so it is written in one place. The helper only changes the configuration. Saving stays in `onCommand`.

I am keeping the online/offline split instead of folding both into one `OfflinePlayer` variable. `plugin.getPlayerFile` and `plugin.savePlayerFile` are called once with a `Player` and once with an `OfflinePlayer`, so they are probably overloaded. `Player` extends `OfflinePlayer`, so if the online player were passed through an `OfflinePlayer`-typed variable, Java would pick the other overload at compile time. That might resolve the file differently. Keeping the `target != null` test with one call on each side keeps overload selection exactly as it is. The second condition becomes a plain `else`, because `target == null` is the only other case. That removes the unreachable error message without changing anything a user could see.

I also keep both lookups in the same order: `getPlayer` first, then `getOfflinePlayer`, both before the null test. Moving the offline lookup into the `else` would save a call, but that is a separate change with its own side effects on the server. This refactor should not bring it in.

The sender sees the same output in every case. Zero arguments still prints "/mute <player> [reason]". Three or more arguments still print "Too many arguments!". That includes a reason typed with spaces, which Bukkit splits into extra arguments. The checks for zero and for more than two do not overlap, so putting the "too many" check earlier does not change which message a given input gets. A successful mute still sends nothing back to the sender, the same as both current branches. The method still returns true on every path.

Here is an example. For "/mute Steve" with Steve online, the current code takes the `args.length == 1` branch and writes Muted "true" and Mute_Reason "Your muted!" into Steve's file. The new code sets the reason to the constant holding "Your muted!", and the shared path writes the same two values and saves through the `Player` overload. For "/mute Steve &7spam" with Steve offline, the current code takes the two-argument branch and stores "§7spam". The new code translates `args[1]` the same way and stores "§7spam" through the `OfflinePlayer` overload. "/mute Steve &7too much spam" has four arguments and gets "Too many arguments!" in both versions.

Comments need some care. The note at the top of the argument checks says over-long input "is refused further down". That stops being true once the check moves up, so it needs rewording. The comments about the fixed default text ignoring Ban_Default and about colour-code translation belonged to the two separate branches. They now go together above the line that picks the reason. The comment explaining why writing the file is enough for an online player stays with the online case. The file header still describes the behaviour correctly: a permission check, an argument-count branch, an online or offline target, and no check for an existing mute.

A test should cover one call for each argument count against an online target and an offline target. It should assert that "Muted" is "true", that "Mute_Reason" is "Your muted!" or the colour-translated second argument, and that the right `savePlayerFile` overload is used. It should also check that zero arguments and three arguments leave the file untouched and send their existing messages. Running the same reason twice should still overwrite the stored reason, because nothing checks for an existing mute.

@@ -19,6 +19,8 @@
 
 public class Mute implements CommandExecutor {
     DarkBans plugin;
+    // Stored as the reason when /mute is given only a player name.
+    private static final String DEFAULT_REASON = "Your muted!";
     public Mute(DarkBans plugin) {
         this.plugin = plugin;
     }
@@ -27,51 +29,34 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("mute")) {
             if (sender.hasPermission("darkbans.mute")) {
-                // Zero args shows usage. More than two, which includes any reason typed with
-                // spaces, is refused further down.
+                // Zero args shows usage and more than two, which includes any reason typed with
+                // spaces, is refused. One or two args share a single path; only the reason differs.
                 if (args.length == 0) {
                     sender.sendMessage(ChatColor.DARK_RED + "/mute <player> [reason]");
-                } else if (args.length == 1) {
+                } else if (args.length > 2) {
+                    sender.sendMessage(ChatColor.DARK_RED + "Too many arguments!");
+                } else {
+                    // Without a reason the fixed DEFAULT_REASON text is stored; the Ban_Default
+                    // setting is not consulted here. A given reason has its & colour codes
+                    // translated before storing, so for example "&7spam" is saved with a colour
+                    // code in front.
+                    String reason = args.length == 2
+                            ? ChatColor.translateAlternateColorCodes('&', args[1])
+                            : DEFAULT_REASON;
                     Player target = plugin.getServer().getPlayer(args[0]);
                     OfflinePlayer offtarget = plugin.getServer().getOfflinePlayer(args[0]);
                     if (target != null) {
-                        YamlConfiguration configuration = plugin.getPlayerFile(target);
-                        configuration.set("Muted", "true");
-                        // Fixed text used when no reason is given; the Ban_Default setting is not
-                        // consulted here.
-                        configuration.set("Mute_Reason", "Your muted!");
                         // Writing the file is enough for an online target too. The chat listener
                         // loads the file fresh on each message, so the mute applies to the next
                         // line the player sends.
+                        YamlConfiguration configuration = plugin.getPlayerFile(target);
+                        applyMute(configuration, reason);
                         plugin.savePlayerFile(target, configuration);
-                    } else if (target == null) {
+                    } else {
                         YamlConfiguration configuration = plugin.getPlayerFile(offtarget);
-                        configuration.set("Muted", "true");
-                        configuration.set("Mute_Reason", "Your muted!");
+                        applyMute(configuration, reason);
                         plugin.savePlayerFile(offtarget, configuration);
-                    } else {
-                        sender.sendMessage(ChatColor.DARK_RED + "EXTREME ERROR: The mute core is failing! Action should be taken fast!");
                     }
-                } else if(args.length == 2) {
-                    Player target = plugin.getServer().getPlayer(args[0]);
-                    OfflinePlayer offtarget = plugin.getServer().getOfflinePlayer(args[0]);
-                    if (target != null) {
-                        YamlConfiguration configuration = plugin.getPlayerFile(target);
-                        configuration.set("Muted", "true");
-                        // & colour codes in the reason are translated before storing, so for
-                        // example "&7spam" is saved with a colour code in front.
-                        configuration.set("Mute_Reason", ChatColor.translateAlternateColorCodes('&', args[1]));
-                        plugin.savePlayerFile(target, configuration);
-                    } else if (target == null) {
-                        YamlConfiguration configuration = plugin.getPlayerFile(offtarget);
-                        configuration.set("Muted", "true");
-                        configuration.set("Mute_Reason", ChatColor.translateAlternateColorCodes('&', args[1]));
-                        plugin.savePlayerFile(offtarget, configuration);
-                    } else {
-                        sender.sendMessage(ChatColor.DARK_RED + "EXTREME ERROR: The mute core is failing! Action should be taken fast!");
-                    }
-                } else {
-                    sender.sendMessage(ChatColor.DARK_RED + "Too many arguments!");
                 }
             } else {
                 sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
@@ -80,4 +65,11 @@
         // Always returns true, so Bukkit never falls back to the usage text from plugin.yml.
         return true;
     }
+
+    // Marks the loaded player data as muted with the given reason. Saving stays with the caller,
+    // which knows whether the file belongs to an online or an offline player.
+    private void applyMute(YamlConfiguration configuration, String reason) {
+        configuration.set("Muted", "true");
+        configuration.set("Mute_Reason", reason);
+    }
 }
